Eight level controls in the equalizer each spell out the same range and formatting settings, so only the route and the label tell them apart. Those shared settings should be stated once, so the controls cannot drift apart, with every route, label and default unchanged.

The constructor builds lowBoost, lowAtt, highWidth, highBoost, highAtt, lowMidBoost, midDip and highMidBoost with the same nested expression: a FloatValueBinding around a TextLabel whose arguments are identical except for the label. A reader has to compare seven constructor arguments across eight long lines to learn that the levels really are alike. Changing the common range would mean eight matching changes, and missing one would still compile.

I want one private static helper, createLevel, that takes the route and the label and holds the fixed arguments. It can be static because it needs nothing from the instance, which also keeps it safe to call while the final fields are still being assigned. I considered having it call bindValue too, but the keys such as "lfBoost" differ from the labels, and the toggles and choice fields follow the same assign-then-bind pairing. Leaving bindValue in the constructor keeps all the controls reading alike. I also leave the choice fields alone, since each has its own list of labels.

The delicate part is the index arithmetic, because the route expressions modify id as they are evaluated. Those expressions stay at the call sites, in the same order, each evaluated once. With id starting at 0, lowBoost takes p[1] today with the label "Lo Boost" and a range of 0.0f to 10.0f; through createLevel it still takes p[1] with those same arguments. Starting from 0 again, eq5On reads p[9] without advancing id, and lowMidBoost then uses id += 2 to land on p[10], before and after. The comment explaining that jump remains correct.

The public fields keep their names and types, so the panel code that binds to params.lowBoost and the others is unaffected. A test should pin down the route and label of each of the eight levels for a starting id of 0 and for a nonzero one such as 1, which a caller also uses. Checking lowMidBoost matters most, as it is the only level that advances by two.

@@ -55,20 +55,20 @@
 			bindValue("eq1On", eq1On);
 			// id += 1 raises id before indexing, so each such control takes the route just after
 			// the previous one.
-			this.lowBoost = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Lo Boost", 0.0f));
+			this.lowBoost = createLevel(p[id += 1], "Lo Boost");
 			bindValue("lfBoost", lowBoost);
-			this.lowAtt = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Lo Att", 0.0f));
+			this.lowAtt = createLevel(p[id += 1], "Lo Att");
 			bindValue("lfAtt", lowAtt);
 			// Choice over four labels, "20" to "100".
 			this.lowFreq = p[id += 1].createChoiceField(new String[]{ "20", "30", "60", "100" }, "Lo Freq", 0);
 			bindValue("lfFreq", lowFreq);
-			this.highWidth = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Hi Width", 0.0f));
+			this.highWidth = createLevel(p[id += 1], "Hi Width");
 			bindValue("hfWidth", highWidth);
-			this.highBoost = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Hi Boost", 0.0f));
+			this.highBoost = createLevel(p[id += 1], "Hi Boost");
 			bindValue("hfBoost", highBoost);
 			this.highFreq = p[id += 1].createChoiceField(new String[]{ "3k", "4k", "5k", "8k", "10k", "12k", "16k" }, "Hi Freq", 0);
 			bindValue("hfFreq", highFreq);
-			this.highAtt = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Hi Att", 0.0f));
+			this.highAtt = createLevel(p[id += 1], "Hi Att");
 			bindValue("hfAtt", highAtt);
 			this.highAttFreq = p[id += 1].createChoiceField(new String[]{ "5k", "10k", "20k" }, "Hi-Att Freq", 0);
 			bindValue("hfAttFreq", highAttFreq);
@@ -76,21 +76,26 @@
 			// toggle.
 			this.eq5On = p[id + 1].createToggle(1, "EQ 5");
 			bindValue("eq5On", eq5On);
-			this.lowMidBoost = new FloatValueBinding(p[id += 2], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Lo-Mid Boost", 0.0f));
+			this.lowMidBoost = createLevel(p[id += 2], "Lo-Mid Boost");
 			bindValue("lmBoost", lowMidBoost);
 			this.lowMidFreq = p[id += 1].createChoiceField(new String[]{ "200", "300", "500", "700", "1k" }, "Lo-Mid Freq", 0);
 			bindValue("lmFreq", lowMidFreq);
-			this.midDip = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Mid Dip", 0.0f));
+			this.midDip = createLevel(p[id += 1], "Mid Dip");
 			bindValue("midDip", midDip);
 			// The longest list, eleven labels from "200" to "7k".
 			this.midFreq = p[id += 1].createChoiceField(new String[]{ "200", "300", "500", "700", "1k", "1k5", "2k", "3k", "4k", "5k", "7k" }, "Mid Freq", 0);
 			bindValue("midFreq", midFreq);
-			this.highMidBoost = new FloatValueBinding(p[id += 1], new TextLabel(0.0f, 10.0f, 0.1f, "", 1, "Hi-Mid Boost", 0.0f));
+			this.highMidBoost = createLevel(p[id += 1], "Hi-Mid Boost");
 			bindValue("hmBoost", highMidBoost);
 			// Again id+1 without advancing, so the last route used is the starting id plus 15.
 			this.highMidFreq = p[id + 1].createChoiceField(new String[]{ "1k5", "2k", "3k", "4k", "5k" }, "Hi-Mid Freq", 0);
 			bindValue("hmFreq", highMidFreq);
 		}
+	}
+	/** Every level control has the same 0 to 10 form; only its route and label differ. */
+	private static FloatValueBinding createLevel(FieldFactory route, String label)
+	{
+		return new FloatValueBinding(route, new TextLabel(0.0f, 10.0f, 0.1f, "", 1, label, 0.0f));
 	}
 			/**
 			 * Reports four bands. The other overrides do nothing, return no bands and no gain
